Replacing the analytics delegate while transactions are acquiring collectors is not safe. An acquire that began under the old delegate can put its collector into the new delegate's cache. If that acquire fails, it switches off the delegate that has just been installed, and collection stays off until someone configures it again. An acquire should work wholly with the delegate it started under, and its failure should disable that delegate only while it is still installed. When a newer delegate is kept for this reason, the log should say so. The limit and in-use count must keep covering all outstanding collectors.

The factory spreads one idea, the installed delegate, over four fields: `currentDelegate`, `currentGeneration`, `cache` and `nCollectorsCached`. They only make sense together, yet `reconfigure` writes the first two before it takes the lock and clears the other two after taking it. `acquireAnalyticsCollector` likewise reads the delegate at the top and the generation much later, at the call to `createNew`. Anything that happens between those reads or writes yields a mixture of old and new.

The first consequence is a wrong tag. Say delegate D1 is installed with generation G1 and a thread has read D1 into its local variable. Another thread then calls `configure(D2)`, which sets G2. The first thread goes on to call `D1.createNew(currentGeneration, ...)` and passes G2. On release the tag equals the current generation, so a collector built by D1 goes into the cache and is later handed to transactions running under D2. The generation check exists to prevent exactly that, and here it approves it.

The second is a smaller window in `reconfigure` itself. Once `currentDelegate` is D2 but the lock has not yet been taken to empty the stack, an acquire that already sees D2 can find `nCollectorsCached` above zero and pop a collector made by D1. It is dropped on release because its tag is old, but one transaction has still run with the wrong kind.

The third is the one I consider worst, because it lasts. `shutdownAnalyticsCollection` takes no argument and disables whatever is installed at that moment. Suppose a thread is inside `D1.createNew`, D2 is installed meanwhile, and D1 then throws, perhaps because whatever it writes to is being torn down. The catch block calls the shutdown, `reconfigure(null)` replaces D2 with the disabled delegate, and every later acquire returns `DISABLED_COLLECTOR` until `configure` runs again. D2 never failed. The analytics service does call `configure` both with a real delegate and with null, so replacement at run time is an ordinary event, and the transaction context acquires collectors while it happens.

There is also a plain visibility flaw. The comment beside the delegate read promises a volatile read, but `currentDelegate` is not declared volatile. A thread that takes the early disabled return has no lock or volatile read on that path to oblige it to notice a newly installed delegate.

My approach is to make the generation a real object in place of a bare `Object`. A private `Generation` holds the delegate and the stack of released collectors, and one volatile field, `currentGeneration`, points to the installed one. It starts out wrapping `DISABLE_DELEGATE`, so the default stays disabled. One read then gives an acquire its delegate, cache and tag, and these cannot disagree. `createNew` already takes its tag as an `Object`, so existing delegates receive the new kind of tag without any change to their signature.

Merely marking `currentDelegate` volatile would repair the visibility flaw and leave the mismatched pair. Moving the two writes in `reconfigure` inside the lock would close the stale pop for acquires that begin after the swap, but the tag would still be read separately from the delegate, outside the lock. I could copy both into locals under the lock on every acquire, but then the disabled path, which today returns without locking, would need the lock too. A single reference keeps that path as cheap as it is.

For failures, the shutdown has to know who failed. I pass it the generation the acquire started with, and it compares that with `currentGeneration` under the lock. If they match, it installs the disabled delegate as before. If not, it leaves the newer delegate in place and writes an info line naming the class of the replaced delegate and of the one being kept. The two existing error messages keep their wording, and since they speak of disabling, the extra line matters for anyone reading the log after a late failure.

With the same example values, D1 throws after D2 is installed, the shutdown compares G1 with G2, finds them different and returns, and the next acquire asks D2 for a collector. In the tagging example, the first thread passes G1 to `D1.createNew` because that is the generation it holds. On release G1 is compared with the current G2 and the collector is dropped, while the in-use count still falls by one.

The limit case needs more careful wording. With a limit of 10 and 10 collectors out, an acquire that began under D1 finds that 10 is not below 10 and reports a breach. Today that disables D2 if it has arrived in the meantime. Afterwards D2 survives, but if all 10 are still out, the next acquire under D2 hits the same bound and disables D2 on its own account. That is correct: the cap protects the process, and the generation that runs into it is then the current one. If a collector has come back in between, D2 simply carries on.

I considered giving each generation its own in-use count and decided against it. Old collectors still occupy memory after a replacement, so the cap should include them, and `getCollectorsInUse` feeds a reported metric whose meaning should not shift. `nCollectorsInUse` therefore stays on the factory and a replacement does not reset it. `nCollectorsCached` does go away, because it only mirrors the stack's size and `isEmpty` answers the one question the acquire asks.

One memory detail follows from the new tag. A collector still held by a transaction references its `Generation`, and through it that generation's stack. If a replacement left the stack full, a single slow transaction could keep every cached collector of the old delegate alive. So `reconfigure` still empties the outgoing stack, now in the same locked step as the swap. An acquire holding the old generation then finds nothing cached and, if the limit allows, builds a fresh collector with the old delegate, which is acceptable for that one transaction.

`configure` now compares and installs under the lock, so two simultaneous calls cannot both decide against the same old state. Its visible rules stay: passing the installed delegate does nothing, and passing null while disabled still starts a new generation, since null is not the disabled delegate object. The description is logged from the generation that call installed, after the lock is released, so the line cannot name a delegate some other thread put in a moment later, and no delegate code runs while the lock is held there.

The late failure can be tested without a second thread, because `createNew` runs outside the lock: a first delegate whose `createNew` calls `configure` with a second one and then throws. The acquire should return a collector whose `isEnabled` is false, the in-use count should be unchanged, and the next acquire should get a collector from the second delegate. A companion case should throw without the replacement and check that collection is disabled, as now. The mismatched tag depends on timing, so I would pin it with a loop that swaps delegates while other threads acquire and release, checking that no tag is ever passed to two different delegates.

@@ -3,9 +3,10 @@
  * ones from a stack-based cache and capping how many may be out at once. A pluggable delegate
  * builds new collectors. While the disabled delegate is installed, every acquire returns one
  * shared collector whose isEnabled is false; a limit breach or a creation exception installs that
- * delegate. Each delegate install starts a new generation object that tags the collectors created
- * under it, so released collectors from an older generation are dropped instead of cached. Acquire
- * and release must be paired, since the in-use count only drops on release.
+ * delegate, unless the delegate that failed has already been replaced. Each delegate install starts
+ * a new generation, which holds the delegate with its cache and tags the collectors created under
+ * it, so released collectors from an older generation are dropped instead of cached. Acquire and
+ * release must be paired, since the in-use count only drops on release.
  */
 package com.fenvetra.ee.agent.appagent.services.analytics;
 
@@ -33,7 +34,8 @@
 
     /**
      * Because this is always true, both a limit breach and a creation exception switch the factory
-     * to the disabled delegate.
+     * to the disabled delegate, provided the generation they happened under is still the current
+     * one.
      */
     private static final boolean SHUTDOWN_ON_LIMIT = true;
 
@@ -78,7 +80,11 @@
     }
 
     // note default delegate is disabled
-    private CollectorDelegate currentDelegate = DISABLE_DELEGATE;
+    /**
+     * The installed delegate with its cache. Replaced as a whole on every reconfigure, under lock;
+     * volatile so that acquire can read it without the lock.
+     */
+    private volatile Generation currentGeneration = new Generation(DISABLE_DELEGATE);
 
     /**
      * Created eagerly when the class loads, so the constructor's kernel lookup runs at that point.
@@ -86,8 +92,8 @@
     private static AnalyticsCollectorFactory _instance = new AnalyticsCollectorFactory();
 
     /**
-     * Builds collectors for acquire; createNew receives the current generation, and release caches
-     * a collector only when its factoryTag is that same object.
+     * Builds collectors for acquire; createNew receives the generation the delegate was installed
+     * with, and release caches a collector only while its factoryTag is the current generation.
      */
     public interface CollectorDelegate {
         public IAnalyticsCollector createNew(Object factoryTag, IAgentInformation agentInformation);
@@ -95,17 +101,19 @@
     }
 
     /**
-     * Replaced by a fresh Object on every reconfigure and null until the first one, a period in
-     * which only the disabled delegate can be installed.
-     */
-    private volatile Object currentGeneration;
-
-    /**
-     * Holds released collectors of the current generation; nCollectorsCached mirrors its size, and
-     * both change only under lock.
-     */
-    private final ArrayStack cache = new ArrayStack();
-    private int nCollectorsCached;
+     * One installed delegate together with its released collectors. The object itself is the
+     * factoryTag of the collectors that delegate builds, so they can only return to this cache.
+     * The cache is read and changed only under the factory's lock.
+     */
+    private static class Generation {
+        private final CollectorDelegate delegate;
+        private final ArrayStack cache = new ArrayStack();
+
+        private Generation(CollectorDelegate delegate) {
+            this.delegate = delegate;
+        }
+    }
+
     /**
      * Counts collectors handed out and not yet released, including a slot reserved before
      * createNew returns; reconfigure does not reset it.
@@ -149,21 +157,23 @@
             nCollectorsInUse--;
 
             // check the generation on the cache and the collectors
-            if (collector.factoryTag == currentGeneration) {
+            Generation generation = currentGeneration;
+            if (collector.factoryTag == generation) {
                 // the collector is still valid
-                cache.push(collector);
-                nCollectorsCached++;
-            }
-        }
-    }
-
-    /**
-     * Takes a stable reference to the current delegate up front, so a delegate disabled
-     * mid-operation only affects this transaction.
+                generation.cache.push(collector);
+            }
+        }
+    }
+
+    /**
+     * Takes a stable reference to the current generation up front, so the delegate, its cache and
+     * its tag always belong together, and a delegate replaced mid-operation only affects this
+     * transaction.
      */
     public IAnalyticsCollector acquireAnalyticsCollector() {
 
-        CollectorDelegate delegate = currentDelegate; // get a volatile read of the current delegate
+        Generation generation = currentGeneration; // the only volatile read of the generation here
+        CollectorDelegate delegate = generation.delegate;
 
         if (delegate == DISABLE_DELEGATE) {
             return DISABLED_COLLECTOR;
@@ -173,10 +183,9 @@
         synchronized (lock) {
             // Example: with 3 cached and 5 in use, a call pops one, leaving 2 cached and 6 in use;
             // cached collectors do not count toward the limit.
-            if (nCollectorsCached > 0) {
-                nCollectorsCached--;
+            if (!generation.cache.isEmpty()) {
                 nCollectorsInUse++;
-                IAnalyticsCollector result = (IAnalyticsCollector) cache.pop();
+                IAnalyticsCollector result = (IAnalyticsCollector) generation.cache.pop();
                 logger.debugParams("Acquired cache analytics collector {} ", new Object[]{result});
                 return result;
             }
@@ -189,13 +198,13 @@
             }
         }
 
-        // After a breach the disabled delegate is installed, so later acquires return the disabled
-        // collector at the top without touching the counts until configure installs another
-        // delegate.
+        // After a breach under the current generation the disabled delegate is installed, so later
+        // acquires return the disabled collector at the top without touching the counts until
+        // configure installs another delegate.
         if (ensureCollectorCount) {
             logger.error("Bounds [" + maxCollectorsAllowed + "] exceeded creating analytics collector. Disabling Analytics Collection.");
             if (SHUTDOWN_ON_LIMIT) {
-                shutdownAnalyticsCollection();
+                shutdownAnalyticsCollection(generation);
             }
             return DISABLED_COLLECTOR;
         }
@@ -203,7 +212,7 @@
         IAnalyticsCollector newCollector = null;
         try {
             // NB! creation takes place outside the synchronized block
-            newCollector = delegate.createNew(currentGeneration, getAgentInformation());
+            newCollector = delegate.createNew(generation, getAgentInformation());
             // A null result does not disable the delegate; only an exception from createNew does.
             if (newCollector == null) {
                 logger.debug("Null collector created by delegate");
@@ -212,7 +221,7 @@
             // safety property, so we don't swap between the enabled + disable delegate
             logger.error("Error creating analytics delegate. Disabling the DELEGATE: [" + ReflectionUtility.getClassName(delegate) + "]", e);
             if (SHUTDOWN_ON_LIMIT) {
-                shutdownAnalyticsCollection();
+                shutdownAnalyticsCollection(generation);
             }
         }
 
@@ -230,38 +239,60 @@
         return newCollector;
     }
 
-    private void shutdownAnalyticsCollection() {
-        // Passing null makes reconfigure install the disabled delegate and start a new generation.
-        reconfigure(null);
-    }
-
-    private void reconfigure(CollectorDelegate newDelegate) {
+    /**
+     * Disables collection only if the failed generation is still the current one, so a late failure
+     * under a replaced delegate does not switch off its successor.
+     */
+    private void shutdownAnalyticsCollection(Generation failed) {
+        Generation current;
+        synchronized (lock) {
+            current = currentGeneration;
+            if (current == failed) {
+                // Passing null makes reconfigure install the disabled delegate and start a new
+                // generation.
+                reconfigure(null);
+                return;
+            }
+        }
+        logger.info("Analytics delegate [" + ReflectionUtility.getClassName(failed.delegate)
+            + "] was already replaced. Keeping the current delegate: ["
+            + ReflectionUtility.getClassName(current.delegate) + "]");
+    }
+
+    /**
+     * Must be called with the lock held. Returns the generation it installed.
+     */
+    private Generation reconfigure(CollectorDelegate newDelegate) {
+        Generation previous = currentGeneration;
         // create and install the new delegate
-        currentGeneration = new Object();
-        currentDelegate = newDelegate == null ? DISABLE_DELEGATE : newDelegate;
+        Generation installed = new Generation(newDelegate == null ? DISABLE_DELEGATE : newDelegate);
+        currentGeneration = installed;
+        // Collectors still in use keep the previous generation reachable through their tag, so its
+        // cache is emptied here.
+        while (!previous.cache.isEmpty()) {
+            previous.cache.pop();
+        }
+        return installed;
+    }
+
+    /**
+     * Installs the given delegate if it differs from the current one.
+     */
+    public void configure(CollectorDelegate newDelegate) {
+        Generation installed;
         synchronized (lock) {
-            // clear the internal cache
-            while (!cache.isEmpty()) {
-                cache.pop();
-            }
-            nCollectorsCached = 0;
-        }
-    }
-
-    /**
-     * Installs the given delegate if it differs from the current one.
-     */
-    public void configure(CollectorDelegate newDelegate) {
-        // Compared by identity; configure(null) while disabled still counts as a change, because
-        // null is not the disabled delegate object, and reinstalls it with a new generation.
-        if (newDelegate != currentDelegate) {
+            // Compared by identity; configure(null) while disabled still counts as a change, because
+            // null is not the disabled delegate object, and reinstalls it with a new generation.
+            if (newDelegate == currentGeneration.delegate) {
+                return;
+            }
             // only if there is a change in the delegates
-            reconfigure(newDelegate);
-
-            // Reads currentDelegate rather than newDelegate, so a null argument logs the disabled
-            // delegate's description.
-            logger.info("Analytics configured with new delegate: [" + currentDelegate.getDescription() + "]");
-        }
+            installed = reconfigure(newDelegate);
+        }
+
+        // Reads the installed delegate rather than newDelegate, so a null argument logs the
+        // disabled delegate's description.
+        logger.info("Analytics configured with new delegate: [" + installed.delegate.getDescription() + "]");
     }
 
     @NodeProperty(key = "max-analytics-collectors-allowed",
